The profile screen repeats the same steps wherever a row changes. The sex and birthday pickers each spell out a cast row lookup, a redraw and a one-entry request, the avatar upload builds its own request, and the resume check patches two rows with twin blocks. The row drawing code fetches and casts its binding for every property it sets. Please tidy this so each of these steps is written once and the code reads as what it does. What users see, what is stored locally and what is sent to the server must stay the same.

I start with what happens when a value changes on this screen. In the sex picker the code looks up row 2 through the static getDataList, casts the element to DataBean, sets the content, fetches the adapter through the static getAdapter and calls notifyItemChanged(2). The birthday picker does the same with row 3. The resume check does it twice more, for rows 5 and 6, this time through the fields. That is one operation, "show this text in that row", written four times in two dialects.

The second repeated step is the request. Sex, birthday and avatar each create a HashMap, put exactly one key in it and hand it to updateUserInfo. None of the three ever sends more than one field. The map is plumbing, and in the avatar callback it sits between the parsed paths and the setAvatar call, which hides the interesting fact that the stored value and the sent value differ.

The cost is mostly in reading and in the chance of a slip. Each picker has to repeat the row index in two consecutive statements, and nothing ties the two together. If someone copies the birthday block for another row and changes only one of them, the content lands in one row while a different one redraws. A single method that takes the index once removes that possibility.

So I want two small private methods on the activity. setRowContent(position, content) sets the content and notifies that one position. updateUserField(field, value) builds the one-entry map and passes it to the existing updateUserInfo. I keep updateUserInfo public with its HashMap parameter, because other code may call it and it is still the right entry point for a request with several fields.

I consider folding save2Local into the request method too, since all three edits call it. The avatar callback argues against that: it saves, then calls notifyDataSetChanged, then sends. The comment there says the redraw shows the image from the stored user, so the save has to come before the redraw. A combined method would either move the redraw behind the send or need a special case. Leaving save2Local at each site keeps the order exactly as it is, and costs one clear line per edit.

The static getters deserve a word. The pickers reach the list through DataActivity.getDataList(DataActivity.this), which needs a cast to DataBean at each use. The code in question already lives inside the activity, since onResume uses dataList and adapter directly, so dataList.get(position).getContent() is enough and needs no cast. The adapter is a little different: inside nested callbacks a bare adapter might resolve to something nearer than the field. With the notification in a method of the activity itself, that question does not arise. I leave both static getters in place, as they are reachable from outside.

In the sex picker there is one more duplicate: the mapping from the picked option to its code is evaluated once for the map and once for setSex. Those two must agree, or the local copy and the server drift apart. I compute it once into a local and use it for both. Take a row 2 that shows "男" and a user who picks "女". Today the row becomes "女", position 2 is notified, the map holds sex with "1", setSex gets "1", the user is saved and the map is sent. With the new lines the row and notification are the same, sex is "1" once, and that value goes to setSex and then to the request.

Picking the value already shown must remain a no-op. The comparison with the content of row 2 stays ahead of everything else and still returns before the row, the stored user or the server is touched. Only the lookup inside the condition gets shorter.

For the birthday, the day string is first assigned as dayOfMonth plus an empty string and then reassigned with padding if needed. The month directly above does the same job in one expression, so I write the day the same way. For year 1995, month index 2 and day 5, the month becomes 3, the strings are "03" and "05", and the result is "1995-03-05" both before and after. For day 25 both forms give "25", since only values below 10 are padded.

The resume check calls UserInfoBean.loadUser() once per flag. Nothing between the two calls changes the stored user as far as these lines go, so one load into a local serves both tests. What I must not touch is the condition itself: it is == 1, and a flag of 0 leaves the row alone, as the comment above it says. It is tempting to reduce this to setting a label from the flag in either case, but that would start moving rows back to the unbound state, which is a behaviour change. With a wechat flag of 1 and a QQ flag of 0, row 5 gets "已绑定" and is notified, and row 6 is left as it was, under both versions.

The drawing code in convert has the same weakness in another form. Every property it sets goes through ((ItemMyDataBinding) holder.getBinding()), and the visibility of the two views is written out in both branches of an if. I take the binding once. The text colour then depends on a single comparison with "已绑定", giving 0xFF00AA04 when it matches and 0xFF999999 otherwise. The visibility depends on whether the layout position is 0, so I name that condition and derive both views from it.

Rows are recycled, so both visibilities have to be set on every bind, not only for the avatar row. Deriving each from the condition guarantees that. At position 0 the text is GONE, the image is VISIBLE and the circular avatar is loaded; at position 4 the text is VISIBLE, the image is GONE and nothing is loaded. The load still comes after the visibility is set, and it still reads the avatar from the stored user.

I decide against going further. Named constants for the row indexes would help readability, but they would spread across the whole screen and are a separate question from the repeated steps. Callers are safe either way: the mine fragment and the task screen only open DataActivity by its class, and nothing they depend on changes.

If this gets tests, they should pin results rather than structure. Picking a different sex should change row 2, store the matching code and send exactly one field named sex; picking the same one should send nothing. A date with a single-digit month and day should come out padded. The avatar upload should store full_url but send url. Resuming with one flag at 1 and the other at 0 should alter only the matching row. Binding position 0 and then another position on the same holder should switch the image off and the text back on.

@@ -95,7 +95,7 @@
                 Bundle bundle = new Bundle();
                 // Current content of the tapped row. Rows 5 and 6 use it to skip accounts that are
                 // already bound.
-                String s = ((DataBean) DataActivity.getDataList(DataActivity.this).get(position)).getContent();
+                String s = dataList.get(position).getContent();
                 switch (position) {
                     case 0:
                         openAvatarPicker(DataActivity.this);
@@ -114,18 +114,16 @@
                             public void onOptionPicked(String option) {
                                 // Picking the sex already shown returns without touching the
                                 // stored user or the server.
-                                if (option.equals(((DataBean) DataActivity.getDataList(DataActivity.this).get(2)).getContent())) {
+                                if (option.equals(dataList.get(2).getContent())) {
                                     return;
                                 }
-                                ((DataBean) DataActivity.getDataList(DataActivity.this).get(2)).setContent(option);
-                                DataActivity.getAdapter(DataActivity.this).notifyItemChanged(2);
-                                HashMap<String, String> map = new HashMap<>();
+                                setRowContent(2, option);
                                 // "男" maps to "0" and any other option to "1", as getSexStr reads
-                                // them. The local copy gets the same code.
-                                map.put("sex", "男".equals(option) ? "0" : "1");
-                                userInfo.setSex("男".equals(option) ? "0" : "1");
+                                // them. The local copy and the server get the same code.
+                                String sex = "男".equals(option) ? "0" : "1";
+                                userInfo.setSex(sex);
                                 userInfo.save2Local();
-                                updateUserInfo(map);
+                                updateUserField("sex", sex);
                             }
                         });
                         optionPicker.show();
@@ -150,16 +148,12 @@
                                 // index 2, then 3, then "1995-03-05" after zero-padding.
                                 month += 1;
                                 String monthStr = month < 10 ? ("0" + month) : (month + "");
-                                String day = dayOfMonth + "";
-                                day = dayOfMonth < 10 ? ("0" + dayOfMonth) : day;
+                                String day = dayOfMonth < 10 ? ("0" + dayOfMonth) : (dayOfMonth + "");
                                 String birthday = year + "-" + monthStr + "-" + day;
-                                ((DataBean) DataActivity.getDataList(DataActivity.this).get(3)).setContent(birthday);
-                                DataActivity.getAdapter(DataActivity.this).notifyItemChanged(3);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("birthday", birthday);
+                                setRowContent(3, birthday);
                                 userInfo.setBirthday(birthday);
                                 userInfo.save2Local();
-                                updateUserInfo(map);
+                                updateUserField("birthday", birthday);
                             }
                         },year,month - 1,day);
                         dateDialog.show();
@@ -221,12 +215,10 @@
                             // user, so notifyDataSetChanged after save2Local shows the new image.
                             String avatarFullPath = JSON.parseObject(json).getJSONObject("data").getString("full_url");
                             String avatarPath = JSON.parseObject(json).getJSONObject("data").getString("url");
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("avatar",avatarPath);
                             userInfo.setAvatar(avatarFullPath);
                             userInfo.save2Local();
                             getAdapter(DataActivity.this).notifyDataSetChanged();
-                            updateUserInfo(map);
+                            updateUserField("avatar", avatarPath);
                         }
                     });
                 }
@@ -241,6 +233,24 @@
         dataActivity.showAvatarPicker();
     }
 
+
+    /**
+     * Shows new content in one row and redraws only that row.
+     */
+    private void setRowContent(int position, String content) {
+        dataList.get(position).setContent(content);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sends a single changed profile field to the server. Callers update and save the stored user
+     * themselves before calling this.
+     */
+    private void updateUserField(String field, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(field, value);
+        updateUserInfo(map);
+    }
 
     public void updateUserInfo(HashMap<String, String> map) {
         RetrofitService.getInstance().editUserInfo(map).subscribe(new HttpObserver() {
@@ -292,13 +302,12 @@
     public void onResume() {
         super.onResume();
         // Only moves rows to the bound state; a flag back at 0 leaves the row as it is.
-        if (UserInfoBean.loadUser().getIs_wechat() == 1) {
-            dataList.get(5).setContent("已绑定");
-            adapter.notifyItemChanged(5);
-        }
-        if (UserInfoBean.loadUser().getIs_qq() == 1) {
-            dataList.get(6).setContent("已绑定");
-            adapter.notifyItemChanged(6);
+        UserInfoBean storedUser = UserInfoBean.loadUser();
+        if (storedUser.getIs_wechat() == 1) {
+            setRowContent(5, "已绑定");
+        }
+        if (storedUser.getIs_qq() == 1) {
+            setRowContent(6, "已绑定");
         }
     }
 
@@ -341,27 +350,20 @@
         @Override
         public void convert(BaseViewHolder holder, DataBean item) {
 
-            ((ItemMyDataBinding) holder.getBinding()).tvTitle.setText(item.getTitle());
-            ((ItemMyDataBinding) holder.getBinding()).tvContent.setText(item.getContent());
+            ItemMyDataBinding binding = (ItemMyDataBinding) holder.getBinding();
+            binding.tvTitle.setText(item.getTitle());
+            binding.tvContent.setText(item.getContent());
 
             // Bound-status content is drawn green (0xFF00AA04); all other content is grey.
-            if ("已绑定".equals(item.getContent())) {
-                ((ItemMyDataBinding) holder.getBinding()).tvContent.setTextColor(0xFF00AA04);
-            }else {
-                ((ItemMyDataBinding) holder.getBinding()).tvContent.setTextColor(0xFF999999);
-            }
+            binding.tvContent.setTextColor("已绑定".equals(item.getContent()) ? 0xFF00AA04 : 0xFF999999);
 
             // Position 0 shows an image instead of text. The image is loaded from the stored user,
             // not from the row's content, so avatar changes appear without updating dataList.
-            if (holder.getLayoutPosition() == 0) {
-                ((ItemMyDataBinding) holder.getBinding()).tvContent.setVisibility(View.GONE);
-                ((ItemMyDataBinding) holder.getBinding()).ivAvatar.setVisibility(View.VISIBLE);
-                LoadImageUtil.loadImageUrlCircle(((ItemMyDataBinding) holder.getBinding()).ivAvatar,
-                        UserInfoBean.loadUser().getAvatar());
-
-            } else {
-                ((ItemMyDataBinding) holder.getBinding()).tvContent.setVisibility(View.VISIBLE);
-                ((ItemMyDataBinding) holder.getBinding()).ivAvatar.setVisibility(View.GONE);
+            boolean isAvatarRow = holder.getLayoutPosition() == 0;
+            binding.tvContent.setVisibility(isAvatarRow ? View.GONE : View.VISIBLE);
+            binding.ivAvatar.setVisibility(isAvatarRow ? View.VISIBLE : View.GONE);
+            if (isAvatarRow) {
+                LoadImageUtil.loadImageUrlCircle(binding.ivAvatar, UserInfoBean.loadUser().getAvatar());
             }
         }
     }
